In the featured strip of required collectables, a locked pick that is not in the required set is drawn with the accent fill, as if it were unlocked. A locked pick that is in the set gets the light grey fill. The same kind of pick therefore looks different depending on membership, which misstates its locked state and hints at whether the choice was right. A pick in the strip should be styled only by its own locked or unlocked state. Empty slots, including the border on the next slot to fill, should look as they do now, and getView should stop repeating that drawing.

The fault starts at the condition in getView that decides whether an item gets its own styling. It reads isItem && (requiredCollectables && hasBeenAdded || !requiredCollectables). In required mode, hasBeenAdded is true only if some entry of collectables has the same serverId. A Collectable that was picked but is not in that pool fails the test and falls through to the else branch, which is the one written for the "empty" placeholder.

The else branch tries to compensate. It checks isItem again, picks unlockedAsset or lockedAsset according to the unlocked flag, and so shows the right picture. The fill is where it goes wrong: each of its featured arms calls rectShape.setColor(accentColour()) without looking at unlocked. The locked styling elsewhere in getView uses a light grey fill, as the comment on that path says, so a locked pick from outside the pool loses the one background cue that it is locked.

This is reachable in the program as it stands. CollectablesFragment builds a featured required adapter with selectedCollectables, and it also builds a full grid with canSelectLocked set to true. A locked item can therefore probably end up in the selection that the strip draws. I still have to check whether some rule in the fragment keeps items outside the required set out of that selection, but the adapter should not depend on such a rule.

Take a required pool with serverIds A, B and C, and a selection that holds one locked collectable X that is not in the pool. At position 0 the item is X, so isItem is true and hasBeenAdded is false. The present condition is false and X goes to the placeholder branch. The selection size is 1, which equals neither position 0 nor the pool size 3, so the borderless arm runs and X gets its locked image on an accent fill. If the selection held a locked A instead, the condition would be true and A would get the grey fill.

With the condition reduced to isItem, X takes the same route as A. The unlocked check sends it to the locked path, which uses lockedAsset and the light grey fill. Pool membership no longer affects how a pick in the strip looks, and that is the outcome I want.

The smaller repair would be to choose the fill inside the placeholder branch, using grey when the item is locked. I reject it because it would keep a second copy of the collectable styling in a branch meant for empty slots. The defect exists because that copy drifted from the main one, and another conditional there would leave room for the next drift.

Widening the condition must not alter any other case. When requiredCollectables is false, the present expression already reduces to isItem. When it is true and the item is in the pool, the result is already true. The "empty" string makes isItem false before and after. The only input whose route changes is a Collectable in required mode that is missing from the pool.

I also compare the border rule for that input. The placeholder branch adds the highlight stroke when the selection size equals position or equals collectables.size. A filled slot sits at a position below the selection size, so only the second test can hold for a pick, and it means that the selection is complete. The comment on the locked path says it follows the same size and border rules as the unlocked one, and a test should confirm that a complete selection still puts the 5 dp border on a pick from outside the pool.

Once no Collectable reaches the else branch, both isItem blocks inside it are dead, together with their asset lookups. What remains for the featured strip is one drawing with an optional stroke. Today the two arms differ only in that stroke and in the radius: the bordered arm uses the cell size, and the borderless arm uses a fixed 150 dp. The existing comment notes that 150 dp is at least half of any cell size. A radius equal to the cell size also exceeds half the side, so both values give a circle and I can use the cell size for both.

I put that drawing in a private function, drawEmptySlot, which takes the image view, the cell length in dp and whether the slot is the next one to fill. It converts the length once and uses the result for width, height and corner radius. getView passes gridViewLength / count, the same expression the present arms use, so empty slots keep their size.

The test for the next slot becomes isNextSlotToFill. It keeps the comparison of the selection size with position and the requirement that requiredCollectables is set. I drop the alternative that compares the size with collectables.size, because an empty slot cannot exist in a required strip once the selection is that large. For 2 of 4 selected, position 2 gets the 5 dp highlight stroke and position 3 does not, both before and after. With a null selection the size counts as 0, so position 0 is the next slot.

I leave the non-featured arm of the placeholder branch alone. It belongs to the full grid, and the task is about the strip. I also keep the way hasBeenAdded is computed, including its different meaning in required mode, since the full grid uses it for the tile border and I do not want to disturb that. Its comment should say so, because the value no longer takes part in choosing the branch.

Several comments become false and have to be corrected with the code. The one above the condition describes the exception that I am removing, and the one at the top of the placeholder branch says that the blob may be replaced if an asset key is found below. After the change no key is looked up there, so imgLocation stays empty and the blob remains. The class comment should also state that a pick from outside the required set is drawn like any other.

Tests should pin the fill for four picks in a required strip: locked and unlocked, each inside and outside the pool. The two locked ones must both be grey and the two unlocked ones must both have the accent colour. A second group should cover empty slots with a null selection, a partial one and a featured view that is not in required mode, and check that only the next slot of a required strip has a stroke. The constructor and the public members do not change, so callers need no adjustment.

@@ -31,7 +31,8 @@
 import uk.co.ixbeza.app.utils.CommonUtils.isColorDark
 
 /**
- * collectables is the pool being shown (in required mode, the set that must be filled).
+ * collectables is the pool being shown (in required mode, the set that must be filled; a pick
+ * from outside that set is still drawn like any other pick).
  * selectedCollectables, which may be null, holds the current picks. lockSelection dims and
  * disables unselected cells, and canSelectLocked lets collectables that are not unlocked still be
  * enabled.
@@ -194,7 +195,8 @@
         val isItem = (item is Collectable)
         var hasBeenAdded = false
         // In required mode, "added" means the item belongs to the required pool. Otherwise it
-        // means the item is in the user's selection.
+        // means the item is in the user's selection. Only the full grid reads this value, to decide
+        // whether a tile gets the highlight border.
         if (requiredCollectables) {
             hasBeenAdded = isItem && collectables.any { it.serverId == (item as Collectable).serverId }
         } else {
@@ -213,10 +215,9 @@
             count = collectables.size
         }
 
-        // A real collectable is drawn with its own styling unless it is a required-mode item that
-        // matches nothing in the pool; that case, like the placeholder string, goes to the blob
-        // branch.
-        if (isItem && (requiredCollectables && hasBeenAdded || !requiredCollectables)) {
+        // Every real collectable is drawn by its own locked or unlocked state, whether or not it
+        // belongs to the required pool. Only the placeholder string goes to the blob branch.
+        if (isItem) {
             if ((item as Collectable).unlocked) {
 
 
@@ -315,7 +316,8 @@
                 }
             } else {
                 // Locked collectables use their lockedAsset key and a light grey fill instead of
-                // the accent colour, with the same size and border rules as the unlocked path.
+                // the accent colour, with the same size and border rules as the unlocked path. This
+                // includes a required-mode pick that is not in the pool.
                 if (item.lockedAsset != null) {
                     imgLocation = item.lockedAsset!!.s3Key
                 } else {
@@ -408,109 +410,12 @@
                 }
             }
         } else {
-            // Placeholder path: the blob image is set first and is replaced only if an asset key
-            // is found below.
+            // Placeholder path: no collectable gets here, so imgLocation stays empty and the blob
+            // image is not replaced.
             imageView.setImageResource(R.drawable.collectable_blob)
 
             if (featuredView) {
-
-                // In required mode, this highlights the next slot to fill (selection size equals
-                // position) or every slot once the selection is complete. With 2 of 4 selected,
-                // position 2 gets the border and position 3 falls to the borderless branch.
-                if (requiredCollectables && (selectedCollectables?.size ?: 0 == position || selectedCollectables?.size ?: 0 == collectables.size)) {
-                    // isItem is true here only for a required-mode collectable that matched
-                    // nothing in the pool; it still shows its own locked or unlocked asset.
-                    if (isItem && selectedCollectables?.size ?: 0 > 0) {
-
-                        if ((item as Collectable).unlocked) {
-                            if (item.unlockedAsset != null) {
-                                imgLocation = item.unlockedAsset!!.s3Key
-                            }
-                        } else {
-                            if (item.lockedAsset != null) {
-                                imgLocation = item.lockedAsset!!.s3Key
-                            }
-                        }
-
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = dpToPx(context, gridViewLength / count)
-                        layoutParams.height = dpToPx(context, gridViewLength / count)
-                        imageView.layoutParams = layoutParams
-
-                        val radius = dpToPx(context, gridViewLength / count)
-
-                        val borderThickness = dpToPx(context, 5)
-
-                        // Create the GradientDrawable programmatically
-                        val rectShape = GradientDrawable()
-                        rectShape.setColor(accentColour())
-                        rectShape.cornerRadius = radius.toFloat()
-                        rectShape.setStroke(borderThickness, highlightColor())
-
-                        imageView.background = rectShape
-                    } else {
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = dpToPx(context, gridViewLength / count)
-                        layoutParams.height = dpToPx(context, gridViewLength / count)
-                        imageView.layoutParams = layoutParams
-
-                        val radius = dpToPx(context, gridViewLength / count)
-                        val borderThickness = dpToPx(context, 5)
-
-                        // Create the GradientDrawable programmatically
-                        val rectShape = GradientDrawable()
-                        rectShape.setColor(accentColour())
-                        rectShape.cornerRadius = radius.toFloat()
-                        rectShape.setStroke(borderThickness, highlightColor())
-
-                        imageView.background = rectShape
-                    }
-                } else {
-                    // Cells that are not the next slot to fill, and the single cell of a
-                    // non-required featured view, are drawn without a border.
-                    if (isItem && selectedCollectables?.size ?: 0 > 0) {
-
-                        if ((item as Collectable).unlocked) {
-                            if (item.unlockedAsset != null) {
-                                imgLocation = item.unlockedAsset!!.s3Key
-                            }
-                        } else {
-                            if (item.lockedAsset != null) {
-                                imgLocation = item.lockedAsset!!.s3Key
-                            }
-                        }
-
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = dpToPx(context, gridViewLength / count)
-                        layoutParams.height = dpToPx(context, gridViewLength / count)
-                        imageView.layoutParams = layoutParams
-
-                        // A fixed 150 dp radius is at least half of any cell size computed here,
-                        // so these tiles are also drawn as circles.
-                        val radius = dpToPx(context, 150)
-
-                        // Create the GradientDrawable programmatically
-                        val rectShape = GradientDrawable()
-                        rectShape.setColor(accentColour()) // accent colour
-                        rectShape.cornerRadius = radius.toFloat()
-
-                        imageView.background = rectShape
-                    } else {
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = dpToPx(context, gridViewLength / count)
-                        layoutParams.height = dpToPx(context, gridViewLength / count)
-                        imageView.layoutParams = layoutParams
-
-                        val radius = dpToPx(context, 150)
-
-                        // Create the GradientDrawable programmatically
-                        val rectShape = GradientDrawable()
-                        rectShape.setColor(accentColour())
-                        rectShape.cornerRadius = radius.toFloat()
-
-                        imageView.background = rectShape
-                    }
-                }
+                drawEmptySlot(imageView, gridViewLength / count, isNextSlotToFill(position))
             } else {
                 // The stroke uses the same accent colour as the fill, so it widens the tile
                 // without a visible contrasting border.
@@ -549,6 +454,29 @@
     }
 
     /**
+     * Sizes and fills a featured cell that holds no collectable. cellLength is in dp. Only the
+     * next slot to fill gets the highlight border.
+     */
+    private fun drawEmptySlot(imageView: ImageView, cellLength: Int, isNextSlot: Boolean) {
+        val cellSize = dpToPx(context, cellLength)
+
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = cellSize
+        layoutParams.height = cellSize
+        imageView.layoutParams = layoutParams
+
+        // A radius equal to the cell size exceeds half the side, so the slot is a circle.
+        val rectShape = GradientDrawable()
+        rectShape.setColor(accentColour())
+        rectShape.cornerRadius = cellSize.toFloat()
+        if (isNextSlot) {
+            rectShape.setStroke(dpToPx(context, 5), highlightColor())
+        }
+
+        imageView.background = rectShape
+    }
+
+    /**
      * Below 8 items, an even count gives 2 per row and an odd count gives 3, so 4 items make 2
      * full rows and 5 make rows of 3 and 2. From 8 items up, rows always hold 3.
      */
@@ -583,6 +511,15 @@
     }
 
     /**
+     * True for the first unfilled slot in required mode: with 2 of 4 selected, that is position 2.
+     * A null selection counts as size 0.
+     */
+    private fun isNextSlotToFill(position: Int): Boolean {
+        val filledSlots = selectedCollectables?.size ?: 0
+        return requiredCollectables && filledSlots == position
+    }
+
+    /**
      * A fixed colour used for every selection and next-slot border stroke.
      */
     private fun highlightColor(): Int {
